The ad screen always waits the same 11 seconds before giving up on an ad, whichever host opens it. Let a host set its own wait in milliseconds through an optional int fragment argument, "wait_time", so that it can hold users up for less time. Hosts that don't set it, or pass zero or less, must keep today's wait.

The delay handed to handler.postDelayed is the constant TIMEOUT_MILLISECONDS, which is 11000, and it is private, so a host cannot influence when onAdTimeout runs. The fragment already takes an argument through MA_LAUNCH_FLAG, so hosts can vary what happens after the ad but not how long they are prepared to wait for it. Eleven seconds may be acceptable at a cold start, but it is long for a host that opens this screen in the middle of a session.

Another fragment argument is the natural channel. A setter would depend on being called before onViewCreated and would not survive the platform recreating the fragment, whereas arguments do. Lowering the constant would change the wait for every host. The value is needed only once, when the callback is posted, so I read it there through a small helper and keep no extra field. TIMEOUT_MILLISECONDS stays as the default.

With no arguments, or with arguments that lack the new key, the delay is 11000 both now and afterwards. With wait_time set to 4000, the present code ignores it and still posts at 11000, while the new code posts at 4000. With 0 or -500 the new code falls back to 11000, because a non-positive delay would make the timeout due at once and leave an ad almost no chance to appear. The key must hold an int; a long stored under it makes getInt return the default.

One trap needs documenting: once arguments exist without MA_LAUNCH_FLAG, launchMain becomes false. A host that used to pass nothing and now passes only the wait would therefore stop starting MainActivity, so the comment on the key tells it to pass both. The header's mention of 11 seconds also has to become a default. Tests should pin the delay for absent arguments, a missing key, a positive value, zero and a negative value. Very short waits probably deserve a check on a device, since an ad may still be on its way to the screen when the timeout fires.

@@ -1,5 +1,6 @@
 /*
  * Shows a prefetched app-open ad, then hands off to the main activity, waiting up to 11 seconds
+ * by default, or the time the host sets with WAIT_TIME_FLAG,
  * for an ad to appear. onViewCreated tries showAD and starts a timeout. When no ad is cached, the
  * fragment registers with the app's ad prefetcher, whose onAdLoaded call retries showAD. Ad
  * dismissal, a timeout with no ad, and onAdFaild each start MainActivity when launchMain is set
@@ -42,6 +43,11 @@
     public static final String MA_LAUNCH_FLAG = "launch_main";
     public static final String TIME_LAUNCH_FLAG = "time_launch";
     public static final String LOADING_TIME_OUT_FLAG = "time_out";
+    /**
+     * Optional int argument: how many milliseconds to wait for an ad. Pass MA_LAUNCH_FLAG along
+     * with it, since arguments without that flag turn the MainActivity launch off.
+     */
+    public static final String WAIT_TIME_FLAG = "wait_time";
 
     /**
      * True when no arguments are given. When arguments exist but lack MA_LAUNCH_FLAG, it becomes
@@ -74,7 +80,17 @@
         // that case it only records the launch time.
         handler.postDelayed(() -> {
             onAdTimeout();
-        }, TIMEOUT_MILLISECONDS);
+        }, getWaitMilliseconds());
+    }
+
+    private int getWaitMilliseconds() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return TIMEOUT_MILLISECONDS;
+        }
+        int requested = arguments.getInt(WAIT_TIME_FLAG, TIMEOUT_MILLISECONDS);
+        // Zero or less would give up before an ad had a chance to appear.
+        return requested > 0 ? requested : TIMEOUT_MILLISECONDS;
     }
 
     @Nullable
